Which resources need a file upload is recorded today as bare numbers: a hand-kept table gives each resource type a code, and sync tests for 1, 2, 3 and 5. Nobody can read the rule without cross-checking both. Removing a resource's old tasks is also written out three times, once inside a method that claims only to build a task. Make the upload rule readable in terms of the resource types themselves, and have the old-task cleanup live in one place. The tasks queued on saving, editing a description, syncing and deleting must stay exactly as they are.

The heart of this service is one decision in sync: does a resource get a FILE_UPLOAD task or a CREATE_RESOURCE task? At present the answer is spread over two places. getTypeCodes fills an int array indexed by ResourceType ordinal, and sync looks up the resource's ordinal there and switches on 1, 2, 3 and 5. To learn that 5 means NOTE and 4 means BODY, I have to go back to the table, or trust the comment that translates the numbers.

That comment is a symptom. The numbers mean nothing on their own, and the table assigns them in an order unrelated to the declaration of its entries: AUDIO is 2, BODY is 4, IMAGE is 1. If someone changes a code in the table and misses the switch, the compiler has no objection, and a resource silently ends up with the wrong kind of task.

The second awkwardness is the cleanup of old tasks. The same loop, which finds tasks by resource id, skips null entries and deletes each by id, stands in the upload branch of sync, in deleteResource and in buildCreateResourceTask. The last is the most surprising, because a method whose name says it builds a task also deletes stored ones. That is why the else branch of sync needs a comment explaining that the cleanup has already happened.

I want the rule to be stated with the enum constants. A small predicate, needsFileUpload, first checks that the upload status is NOT and then switches on the type itself, with IMAGE, AUDIO, VIDEO and NOTE returning true and everything else false. The code table, its cached static field and its lazy construction then have no purpose, so they go.

I considered keeping the table and giving the codes named constants. That would make the switch readable, but it would keep a second vocabulary next to ResourceType for no gain, since only the switch in sync consumes it. A boolean on the enum would be another route, but it spreads an upload policy into a constants type that other code probably uses for other reasons, and the decision belongs to this service.

For the cleanup I introduce clearTasks, taking the resource id and holding the loop unchanged, including the null check on each entry. deleteResource calls it where its loop stands today, after the tag deletion and before the stored upload status is examined. The order there matters: the DELETE_RESOURCE task must be saved after the cleanup, otherwise the cleanup could sweep it away as well.

With that in place buildCreateResourceTask can do only what its name promises, and its callers become responsible for clearing. There are two calls to account for: the one in updateDesc and the one in the else branch of sync. The method is private, so no other class can depend on its side effect. In updateDesc the clearing goes between building and saving, inside the branch that excludes VIDEO. Putting it outside that condition would be a mistake, because a video's existing tasks are deliberately left alone there.

In sync both branches now just produce a task, and the cleanup happens once, directly before the save. Today the upload branch clears before constructing its task, and the other branch clears inside the builder. Constructing a Task and setting fields on it should not touch the stored tasks, so moving the cleanup past it does not change which rows go or what is saved. The essential order, delete the old tasks and then save the new one, remains.

Take an image with id 7, status NOT and two old tasks with ids 31 and 32. Today the table yields 1 for IMAGE, the flag becomes true, the loop deletes 31 and 32, and a NEW task of type FILE_UPLOAD with empty data and refObjectId 7 is saved. With the predicate, IMAGE matches its case and returns true, the same task is built, clearTasks(7) deletes 31 and 32, and the same task is saved.

Now take a BODY resource with status NOT. Today its code is 4, no case matches, the flag stays false and a CREATE_RESOURCE task results. The predicate reaches its default and returns false, so the outcome is the same. An AUDIO resource whose status is UPLOADED never reaches the type switch in either form, and it also gets a CREATE_RESOURCE task.

The failure cases need the same care. If the upload status is null, calling equals on it throws inside the try in sync, the error is logged under RS.sync, and nothing has been deleted yet. I keep that comparison the same way round, and the predicate runs before the cleanup, so this still holds. A null type with status NOT fails today on ordinal(), and switching on a null enum throws the same NullPointerException at the same stage. I do not want to turn either into a quiet default, since that would queue a task where none is queued now.

A type without a code today stays at 0, matches no case and ends up with a CREATE_RESOURCE task. The default branch gives the same answer for any type added to the enum later, so new types keep that safe starting point until somebody lists them explicitly. Reordering the enum is harmless before and after, and the point is now obvious because no ordinal appears at all.

Some comments have to follow. The class header says the code table is what sync switches on, and should point to the predicate instead. In applyWTX the comment contrasts that method with "the other builders" that clear tasks, which stops being true once building and clearing are separate. The contrast is really with sync and updateDesc, so it should name them. The behaviour of applyWTX itself stays: it clears nothing and leaves refObjectId unset. Callers are unaffected too, since ServiceLocator hands out a new ResourceService per call and no public method changes its signature.

A test should walk every ResourceType with status NOT through sync and check that exactly IMAGE, AUDIO, VIDEO and NOTE give FILE_UPLOAD while the rest give CREATE_RESOURCE, then repeat with UPLOADED and expect CREATE_RESOURCE throughout. It should also seed old tasks and confirm that only the new one remains after sync and after updateDesc on a non-video, that updateDesc on a video leaves the seeded tasks in place, and that deleting an uploaded resource with a remote id ends with only its DELETE_RESOURCE task. The DAOs come from a static locator, so such a test probably needs a device database or replaceable DAOs, which still has to be checked.

@@ -4,8 +4,8 @@
  * asked, calls sync. sync replaces the resource's existing tasks with either a FILE_UPLOAD task,
  * for an unuploaded image, audio, video or note, or a CREATE_RESOURCE task. Deleting removes local
  * files, the record, its tags and its tasks, then queues a DELETE_RESOURCE task if the stored
- * record is marked uploaded with a remote id. getTypeCodes supplies the type-to-code table that
- * sync switches on.
+ * record is marked uploaded with a remote id. needsFileUpload decides which of the two tasks sync
+ * queues.
  */
 package com.obmero.babyshow.services;
 
@@ -43,6 +43,7 @@
 		if (!ResourceType.VIDEO.equals(type)) {
 			task = buildCreateResourceTask(info);
 
+			clearTasks(info.getId());
 			ServiceLocator.getTaskService().save(task);
 		}
 
@@ -53,66 +54,22 @@
 		this.saveOrUpdate(info, true);
 	}
 
-	// maps ResourceType ordinals to the case codes used in sync
-	private static int[] typeCodes;
-
-	/**
-	 * The table is built lazily and cached in typeCodes, and ordinals without an assignment stay
-	 * 0, which matches no sync case. Concurrent first calls may each build an array, but the
-	 * contents are identical.
-	 */
-	private static int[] getTypeCodes() {
-		int[] arr = typeCodes;
-
-		if (arr == null) {
-			arr = new int[ResourceType.values().length];
-
-			// Each NoSuchFieldError catch leaves that slot at 0 when the enum lacks the constant
-			// at run time.
-			try {
-				arr[ResourceType.AUDIO.ordinal()] = 2;
-			} catch (NoSuchFieldError e) {
-			}
-
-			try {
-				arr[ResourceType.BODY.ordinal()] = 4;
-			} catch (NoSuchFieldError e) {
-			}
-
-			try {
-				arr[ResourceType.IMAGE.ordinal()] = 1;
-			} catch (NoSuchFieldError e) {
-			}
-
-			try {
-				arr[ResourceType.LOCATION.ordinal()] = 6;
-			} catch (NoSuchFieldError e) {
-			}
-
-			try {
-				arr[ResourceType.MOOD.ordinal()] = 7;
-			} catch (NoSuchFieldError e) {
-			}
-
-			try {
-				arr[ResourceType.NOTE.ordinal()] = 5;
-			} catch (NoSuchFieldError e) {
-			}
-
-			try {
-				arr[ResourceType.STATUS.ordinal()] = 8;
-			} catch (NoSuchFieldError e) {
-			}
-
-			try {
-				arr[ResourceType.VIDEO.ordinal()] = 3;
-			} catch (NoSuchFieldError e) {
-			}
-
-			typeCodes = arr;
-		}
-
-		return arr;
+	// whether the resource still needs a file upload rather than a plain create task
+	private static boolean needsFileUpload(Resource info) {
+		if (!info.getUploadStatus().equals(UploadStatus.NOT)) {
+			return false;
+		}
+
+		switch (info.getType()) {
+		case IMAGE:
+		case AUDIO:
+		case VIDEO:
+		case NOTE:
+			return true;
+		default:
+			// All other types, such as BODY or MOOD, go up with the create task alone.
+			return false;
+		}
 	}
 
 	public void saveOrUpdate(Resource info, boolean syncNow) {
@@ -147,35 +104,9 @@
 	public void sync(Resource info) {
 		try {
 			TaskService taskService = ServiceLocator.getTaskService();
-			boolean flagNeedUpload = false;
-
-			// An upload is needed only for an unuploaded resource whose code is 1, 2, 3 or 5, that
-			// is IMAGE, AUDIO, VIDEO or NOTE. A BODY (4), or an image that is already uploaded,
-			// falls through to a CREATE_RESOURCE task.
-			if (info.getUploadStatus().equals(UploadStatus.NOT)) {
-				switch (getTypeCodes()[info.getType()
-						.ordinal()]) {
-				case 1:
-				case 2:
-				case 3:
-				case 5:
-					flagNeedUpload = true;
-				}
-			}
-
 			Task task = null;
 
-			if (flagNeedUpload) {
-				// 删除该资源原有的Task
-				int resourceId = info.getId();
-				TaskDao taskDao = DaoLocator.getTaskDao();
-
-				for (Task delTask : (List<Task>) taskDao.findTasksByResId(resourceId)) {
-					if (delTask != null) {
-						taskDao.deleteById(delTask.getId());
-					}
-				}
-
+			if (needsFileUpload(info)) {
 				// Data is empty; the task points to the resource only through refObjectId.
 				task = new Task();
 				task.setType(TaskType.FILE_UPLOAD);
@@ -183,11 +114,12 @@
 				task.setData("");
 				task.setRefObjectId(info.getId());
 			} else {
-				// buildCreateResourceTask clears the old tasks itself, so both branches save
-				// exactly one new task per sync.
 				task = buildCreateResourceTask(info);
 			}
 
+			// Both branches only build the task, so the old ones are cleared here, and each sync
+			// saves exactly one new task.
+			clearTasks(info.getId());
 			taskService.save(task);
 		} catch (Exception e) {
 			DebugUtils.error("RS.sync", e);
@@ -224,12 +156,7 @@
 		resourceDao.deleteTagByResourceColId(id);
 
 		// 删除该资源原有的Task
-		TaskDao taskDao = DaoLocator.getTaskDao();
-		for (Task delTask : (List<Task>) taskDao.findTasksByResId(id)) {
-			if (delTask != null) {
-				taskDao.deleteById(delTask.getId());
-			}
-		}
+		clearTasks(id);
 
 		// A DELETE_RESOURCE task carrying the remote id is queued only for records marked UPLOADED
 		// with a non-blank remote id.
@@ -247,11 +174,8 @@
 
 	}
 
-	// create resource task
-	private static Task buildCreateResourceTask(Resource res) {
-		// Every task already linked to this resource is removed first, and the new task is
-		// returned unsaved for the caller to save.
-		int resId = res.getId();
+	// delete every task linked to the resource
+	private static void clearTasks(int resId) {
 		TaskDao taskDao = DaoLocator.getTaskDao();
 
 		// 删除该资源原有的Task
@@ -260,7 +184,12 @@
 				taskDao.deleteById(delTask.getId());
 			}
 		}
-
+	}
+
+	// create resource task
+	private static Task buildCreateResourceTask(Resource res) {
+		// The new task is returned unsaved. The caller clears the resource's old tasks and then
+		// saves it.
 		Task task = new Task();
 
 		task.setType(TaskType.CREATE_RESOURCE);
@@ -275,7 +204,7 @@
 	public void applyWTX(Resource info) {
 		ResourceType type = info.getType();
 
-		// Only images get a task. Unlike the other builders, existing tasks are not cleared, the
+		// Only images get a task. Unlike sync and updateDesc, existing tasks are not cleared, the
 		// id goes into data as text, and refObjectId is not set.
 		if (ResourceType.IMAGE == type) {
 			Task task = new Task();
